A modify verifier can be written in two ways: with the crypt attributes, or with algorithmName, hashValue, saltValue and spinValue. Today only the first is understood, and reading the second throws, which probably stops the presentation from opening.

Please accept the second form too. Salt, hash and spin count should land where callers already look, the algorithm should get its usual number where known (0 otherwise), and its name should stay available. Provider type, algorithm class and type stay null there. Elements carrying cryptAlgorithmSid must read as now, and an incomplete verifier must still fail.

The class copies a verifier element into public fields, and it assumes one vocabulary. Its header says seven attributes are read unconditionally, and the first of them is cryptProviderType: the value from attrs.getValue goes straight into new String, so a null there throws NullPointerException. That is sensible for a truncated element, but it also rejects a perfectly complete one that uses the other vocabulary of the format, where algorithmName, hashValue, saltValue and spinValue carry the same information.

Take an element with algorithmName "SHA-512", hashValue "q1w2", saltValue "c2FsdA==" and spinValue "100000". Under the present lines cryptProviderType is null and reading ends with a NullPointerException before any field is set. PresentationElement holds the verifier as one of its fields, so a failure here probably aborts loading the whole presentation, although the slides themselves have nothing to do with it.

The lightest fix would be to make the seven attributes optional. I don't want that. It would get such an element through, but with null salt and hash, a zero spin count and no sign that real values were discarded. It would also let a damaged crypt-form element through silently, whereas the header promises that a missing required value throws. So I recognise the second form explicitly and keep both forms strict.

The next question is where the values go. Separate hashValue, saltValue and spinValue fields would mirror the markup, but then every consumer has to check two places for the same thing. saltData and hashData are documented as raw attribute text that nothing decodes, so the new attributes' text fits there unchanged, and spinValue is a count like spinCount. Only the algorithm name has no existing home, because cryptAlgorithmSid is a number, so I give it a public field of its own called algorithmName.

I still want cryptAlgorithmSid to be useful in the second form, so I look the number up from the name. The numbers I use are 1, 2 and 3 for MD2, MD4 and MD5, 4 for SHA-1, and 12, 13 and 14 for SHA-256, SHA-384 and SHA-512. I take these from my knowledge of the format, and they deserve one check against the specification before merging. With the example above, the new lines give cryptAlgorithmSid 14, spinCount 100000, saltData "c2FsdA==", hashData "q1w2" and algorithmName "SHA-512".

A name outside that table, say "WHIRLPOOL", leaves cryptAlgorithmSid at 0. Throwing would bring back the very problem I am solving, a document refused over an algorithm label, and guessing a number would be worse. Since algorithmName keeps the original text, a consumer that meets 0 can still see what was asked for. The match is exact, so "sha-512" also yields 0; I prefer that to quietly accepting spellings I have not confirmed.

Choosing the form needs care, because an element may carry both. Anything that reads successfully today must have cryptAlgorithmSid, since the field's comment says a missing value throws. I therefore use the second form only when algorithmName is present and cryptAlgorithmSid is absent. An element with cryptAlgorithmSid "4" and algorithmName "SHA-512" keeps 4, along with its saltData and hashData, and merely gains the name. The two then disagree, but the document says so itself, and existing results should not shift underneath callers.

In the second form cryptProviderType, cryptAlgorithmClass and cryptAlgorithmType remain null, as there is no attribute to fill them from. I could invent plausible constants, but a reader could not tell them from values the file really contained. That is a visible difference for callers, who until now could count on these being set after a successful read, so it belongs in the field comment. Any code that dereferences them without a check still has to be looked for; I expect little, as such elements never got this far before.

For structure, I keep the existing reading code intact and divide it among private methods: one for the crypt attributes, one for the named ones and one for the optional extension attributes that start at cryptProvider. readAttributes then records the name, picks a form and finally reads the extensions in both cases. Running the extensions last preserves the present order for the crypt form, including which exception appears first when several things are wrong. The comment about a missing cryptProviderType stays true where it sits, because it now describes the crypt path alone.

Incomplete elements of the second form behave like incomplete ones of the first. A missing hashValue or saltValue goes through new String as null and throws NullPointerException, and a missing or non-numeric spinValue fails in Long.parseLong with NumberFormatException. An element with neither algorithmName nor cryptAlgorithmSid takes the crypt path and fails just as it does now.

Tests should pin the complete second form with all its resulting values, including the three null fields. They should also cover an unknown name giving 0 with the text kept, both vocabularies together giving the crypt values, and a second-form element without hashValue still throwing. A plain crypt-form element should be checked too, with algorithmName null, and cryptProvider should be read in either form. Last, the header comment and the comments on the number and on the salt and hash fields need to mention the second form, since each of them currently describes a single source.

@@ -1,7 +1,8 @@
 /*
- * Copies the attributes of one verifier element into fields and allows no children. Seven
- * attributes are read unconditionally and the five extension attributes only when present, so a
- * missing required value throws during reading instead of leaving a field null or zero.
+ * Copies the attributes of one verifier element into fields and allows no children. The element
+ * comes in two forms: seven crypt attributes, or algorithmName with hashValue, saltValue and
+ * spinValue. The attributes of the form in use are read unconditionally and the five extension
+ * attributes only when present, so a missing required value throws during reading.
  */
 package com.lanrobex.office.powerpoint.model;
 
@@ -12,6 +13,10 @@
 
 public class ModifyVerifier extends ElementNode {
 
+	/**
+	 * cryptProviderType, cryptAlgorithmClass and cryptAlgorithmType stay null in the algorithmName
+	 * form, which has no attributes for them.
+	 */
 	public String cryptProviderType;
 
 	public String cryptAlgorithmClass;
@@ -20,13 +25,20 @@
 
 	/**
 	 * Parsed from text as a long; a missing or non-numeric value throws NumberFormatException.
+	 * In the algorithmName form it is looked up from the name, and is 0 for a name not known here.
 	 */
 	public long cryptAlgorithmSid;
+
+	/**
+	 * The raw algorithmName text, or null when the attribute is absent.
+	 */
+	public String algorithmName;
 
 	public long spinCount;
 
 	/**
-	 * saltData and hashData are kept as the raw attribute text; nothing here decodes them.
+	 * saltData and hashData are kept as the raw attribute text; nothing here decodes them. In the
+	 * algorithmName form they hold saltValue and hashValue, and spinCount holds spinValue.
 	 */
 	public String saltData;
 
@@ -48,6 +60,21 @@
 
 	@Override
 	public void readAttributes(Attributes attrs) throws SAXException {
+		String value_algorithmName = attrs.getValue("algorithmName");
+		if (value_algorithmName != null) {
+			algorithmName = new String(value_algorithmName);
+		}
+		// The crypt attributes win when an element carries both forms.
+		if (value_algorithmName != null
+				&& attrs.getValue("cryptAlgorithmSid") == null) {
+			readNamedAttributes(attrs);
+		} else {
+			readCryptAttributes(attrs);
+		}
+		readExtensionAttributes(attrs);
+	}
+
+	private void readCryptAttributes(Attributes attrs) {
 		String value_cryptProviderType = attrs.getValue("cryptProviderType");
 		// Required: a missing cryptProviderType reaches new String as null and throws
 		// NullPointerException, and the same holds for the other unchecked string attributes
@@ -66,6 +93,19 @@
 		saltData = new String(value_saltData);
 		String value_hashData = attrs.getValue("hashData");
 		hashData = new String(value_hashData);
+	}
+
+	private void readNamedAttributes(Attributes attrs) {
+		cryptAlgorithmSid = findAlgorithmSid(algorithmName);
+		String value_spinValue = attrs.getValue("spinValue");
+		spinCount = Long.parseLong(value_spinValue);
+		String value_saltValue = attrs.getValue("saltValue");
+		saltData = new String(value_saltValue);
+		String value_hashValue = attrs.getValue("hashValue");
+		hashData = new String(value_hashValue);
+	}
+
+	private void readExtensionAttributes(Attributes attrs) {
 		String value_cryptProvider = attrs.getValue("cryptProvider");
 		if (value_cryptProvider != null) {
 			cryptProvider = new String(value_cryptProvider);
@@ -91,6 +131,23 @@
 		}
 	}
 
+	private static final String[] ALGORITHM_NAMES = { "MD2", "MD4", "MD5",
+			"SHA-1", "SHA-256", "SHA-384", "SHA-512" };
+
+	/**
+	 * The cryptAlgorithmSid numbers, in the order of ALGORITHM_NAMES.
+	 */
+	private static final long[] ALGORITHM_SIDS = { 1, 2, 3, 4, 12, 13, 14 };
+
+	private static long findAlgorithmSid(String name) {
+		for (int i = 0; i < ALGORITHM_NAMES.length; i++) {
+			if (ALGORITHM_NAMES[i].equals(name)) {
+				return ALGORITHM_SIDS[i];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public ElementNode createChild(String localName)	{
 		throw new RuntimeException(
